Cancelling a save does not really cancel it. If a listener calls cancel from inside onStarted, the call has no effect: the copy runs and the listener still gets onSuccess or onFailure. A later cancel silences the callbacks, but the copy keeps writing to the target file. A failed save also deletes whatever file was already at that path.

After cancel, wherever it is called, the listener should hear nothing more and the copying should stop soon. The target file should change only when a copy finishes. A cancelled or failed save should leave an earlier file intact and no partial data behind.

The class promises that nothing reaches the listener after cancel, and start breaks that promise in one case. It calls listener.onStarted(this) first and assigns job only afterwards, from the result of launch. A listener that calls cancel inside onStarted therefore reaches job?.cancel() while job is still null on a first run. The call does nothing, control returns to start, and the coroutine is launched as if nobody had objected. The case is realistic, because onStarted is the callback that hands the task to the listener.

The second weakness is in the copy itself. cancel stops the coroutine at withContext, so the callbacks stay silent, but source.copyTo(target) is a plain blocking loop that never looks at the job. The existing comment in cancel admits this. Since the stream is opened directly on file, a cancelled save goes on to replace the target in full. LoadImageView cancels its saveTask, probably when it moves on to another image. If the next task uses the same path, the old copy can still write over the new one.

The third weakness has the same root. file.outputStream() truncates the target before a single byte has arrived, and the catch block calls file.delete(). An earlier good file is lost whenever a save fails with an exception, even when openInput throws before any output is opened. If openInput returns null instead, the same file survives. All these cases come down to one rule: only a copy that finishes and has not been cancelled may touch the target.

For the callback order I create the coroutine with CoroutineStart.LAZY, store it in job, call onStarted, and only then start it. A cancel inside onStarted now finds the real job, and starting a cancelled lazy job does nothing. I start it through the local copyJob rather than through the field, because cancel sets the field to null, and a listener could even call start again from the callback. Launching eagerly before onStarted would be shorter, but then the order of onStarted and the outcome would depend on the dispatcher and on the calling thread. With the lazy job, onStarted always returns before any copying begins.

To stop the copy, I replace copyTo with a small loop that checks isActive before each read and once more at the end of the stream. copyToFile becomes an extension on CoroutineScope, so the check applies to the coroutine that withContext runs, and the call in start can stay as it is. I prefer a Boolean result to ensureActive here. A CancellationException thrown in the loop would land in catch (e: Exception) and be logged as a failed save, unless I added another catch just to rethrow it.

Stopping early makes cleanup more delicate. If the loop wrote to file and deleted it on cancel, a late cleanup could remove what a newer task has just saved at the same path. So each run writes to its own part file, named with a random UUID, in the same directory as the target, and moves it into place with renameTo at the end. The finally block deletes only that part file. After a successful rename nothing is left under that name, so the delete has no effect there.

Take a source of 20,000 bytes and a target that already holds a good file of 500 bytes, and assume every read fills the 8,192-byte buffer while data lasts. If cancel comes during the first read, the present code still writes all 20,000 bytes over the old file. The new loop writes the first 8,192 bytes to the part file, sees that isActive is false, and returns false. The part file is deleted and the 500 bytes are untouched. If the second read throws instead, the present code has already truncated the target and then deletes it. The new code logs the same message, the listener gets onFailure, and the old file remains.

A cancel inside onStarted is simpler to trace. Today job is null on a first run, the launch follows, and the listener later gets onSuccess or onFailure. With the new order copyJob is cancelled before it starts, so no stream is opened and no callback follows.

Some limits remain. A read blocked on a slow connection notices the cancel only once it returns or throws. A cancel that arrives between the last isActive check and the rename can still let the finished file appear, although the listener stays silent. That file is complete, so I accept the narrow window. If the process dies in the middle of a copy, a stray part file can remain, where today a truncated target would.

renameTo reports trouble by returning false, so I turn that into an IOException. It then goes through the existing catch block, which logs it and leads to onFailure. The directory must now allow a new file to be created next to the target, which is probably true wherever the target itself is new. It still has to be checked that nothing lists the save directory while a copy is running, because a part file would show up there briefly.

Tests should pin down that a cancel inside onStarted yields no further callback and no file. With a source that blocks between chunks, a cancel halfway should leave the old target bytes and no part file. A source that throws after some data should give onFailure and keep the old target. A normal save over an existing file should give onSuccess with the new contents.

@@ -1,7 +1,8 @@
 /*
- * Runs one background copy per start call. start takes a context from the listener and reports
- * onStarted. It then runs copyToFile on the IO dispatcher and reports the outcome from a coroutine
- * on the main dispatcher. The job field is the only state that start and cancel share.
+ * Runs one background copy per start call. start takes a context from the listener, prepares the
+ * job and reports onStarted. It then runs copyToFile on the IO dispatcher and reports the outcome
+ * from a coroutine on the main dispatcher. The job field is the only state that start and cancel
+ * share. The copy goes to a part file next to the target and is moved into place when complete.
  */
 package com.belverio.tabletopgmhelper.utils.save_remote_file
 
@@ -9,18 +10,25 @@
 import android.net.Uri
 import android.util.Log
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
+import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Copies the content behind a uri (content, file or http(s)) into a local file in the
  * background. The listener hears about it on the main thread: onStarted first, then either
- * onSuccess or onFailure, and nothing after cancel.
+ * onSuccess or onFailure, and nothing after cancel, which may be called from onStarted already.
+ * The local file changes only when a copy finishes. A cancelled or failed copy leaves it as it
+ * was.
  */
 class SaveFileTaskKt(
     private val listener: SaveFileListener,
@@ -48,8 +56,9 @@
         // The application context is used for the background copy, so the copy keeps no reference
         // to a short-lived context.
         val appContext = context.applicationContext ?: context
-        listener.onStarted(this)
-        job = CoroutineScope(Dispatchers.Main).launch {
+        // The job is stored before onStarted but started after it, so a cancel from inside
+        // onStarted finds the job and keeps it from ever running.
+        val copyJob = CoroutineScope(Dispatchers.Main).launch(start = CoroutineStart.LAZY) {
             val saved = withContext(Dispatchers.IO) { copyToFile(appContext) }
             if (saved) {
                 listener.onSuccess(file.path, uriString)
@@ -57,31 +66,54 @@
                 listener.onFailure(uriString)
             }
         }
+        job = copyJob
+        listener.onStarted(this)
+        copyJob.start()
     }
 
     fun cancel() {
         // Cancelling before withContext returns stops the coroutine there, so neither onSuccess
-        // nor onFailure fires. The blocking copy itself may still run to its end.
+        // nor onFailure fires. The blocking copy notices the cancel once its current read and
+        // write are done, and then drops its part file.
         job?.cancel()
         job = null
     }
 
-    private fun copyToFile(context: Context): Boolean {
+    private fun CoroutineScope.copyToFile(context: Context): Boolean {
+        // Every run has its own part file, so a cancelled copy that is still winding down cannot
+        // disturb a newer copy to the same target.
+        val part = File(file.parentFile, "${UUID.randomUUID()}.part")
         return try {
             file.parentFile?.mkdirs()
-            // When no stream opens, false is returned before the output file is opened, so nothing
+            // When no stream opens, false is returned before the part file is opened, so nothing
             // is created.
             val input = openInput(context) ?: return false
-            input.use { source ->
-                file.outputStream().use { target -> source.copyTo(target) }
+            val complete = input.use { source ->
+                part.outputStream().use { target -> copyWhileActive(source, target) }
             }
-            true
+            if (complete && !part.renameTo(file)) {
+                throw IOException("Could not move the finished copy to ${file.path}")
+            }
+            complete
         } catch (e: Exception) {
             Log.e(TAG, "Could not save $uriString", e)
-            // A partly written file is not left behind.
-            file.delete()
             false
+        } finally {
+            // A partly written file is not left behind. After a successful rename there is nothing
+            // left to delete under this name.
+            part.delete()
         }
+    }
+
+    // Returns true when the whole source was copied and the coroutine is still active.
+    private fun CoroutineScope.copyWhileActive(source: InputStream, target: OutputStream): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (isActive) {
+            val count = source.read(buffer)
+            if (count < 0) return isActive
+            target.write(buffer, 0, count)
+        }
+        return false
     }
 
     private fun openInput(context: Context): InputStream? {
